The user detail screen leaves the name blank when a user has no user name, even if that user has a display name. The present fallback only reads the same empty value again. The chat opened from the screen has the mirror problem: its title is the display name alone, so it is blank when only a user name is set. Whichever name is known should be shown in both places, so people can tell whose page or conversation they are in. The detail screen should still prefer the user name and the chat title the display name. Avatar behaviour must not change.

Both places that fill the detail view, LoadModel and the success branch of Init, read getUserName() into strName, test it with TextUtils.isEmpty, and on an empty result assign getUserName() again. The shape of the code says a fallback is intended, but its second source is the first one, so the check can never improve the result. A user with no user name gets a blank heading, both after a server fetch and when a saved model is loaded back.

The user object already offers another name. SendTalk passes getDisplayName() to GotoTalk as the last argument, in both the getFromId() and the getTargetId() branch. That call has the opposite gap: it relies on the display name alone and never considers the user name. So the two names are each used in one place, and neither place helps itself to the other when its own is missing.

The smallest repair would be to swap the getter inside the two dead fallbacks. I prefer to pull the whole block into one private method, because LoadModel and Init carry the same avatar and name steps, and the same mistake stands in both. LoadModel assigns mModel before it sets the avatar and name, and Init calls mModel.setUser before it does, so a method that reads mModel sees the right user in either case. It needs no parameter, and the next rule about names has one home.

I keep the order of preference different on the two sides on purpose. Using one common order would be simpler, but it would change the heading or the chat title for every user who has two different names, and nobody needs that. The detail screen therefore asks for the user name first, and the chat title asks for the display name first. Only an empty first choice leads to the second.

Take a user whose user name is "" and whose display name is "Desk 4". Today strName is "", the check reads "" again, and SetName receives "". With the change SetName receives "Desk 4". Take another whose user name is "desk4" and whose display name is "". Today GotoTalk gets "" as its title; afterwards it gets "desk4". With "desk4" and "Desk 4" both set, the heading stays "desk4" and the title stays "Desk 4".

When both names are empty, I want the view to get exactly what it gets today, so the second name replaces the first only if it is itself non-empty. A null user name with an empty display name still arrives as null, not as "". A name made only of spaces counts as present under TextUtils.isEmpty, as it does now, and I leave that alone. The detail path also reads getDisplayName() only when the user name is empty. That getter probably just returns or derives a string, but whether it copes with a user who has no business info still has to be checked, and reading it on demand keeps ordinary users off that path.

The avatar rule moves along with the name and stays the same: SetHead is called only when getBusiness() is not null, and otherwise the view keeps its current image. The comment explaining this moves too, and now covers both callers. The public methods keep their signatures. The fragment hands a restored model to LoadModel and an id from its activity to Init, and neither call needs to change.

A test with a recording view should pin down the name passed to SetName through LoadModel for four cases: both names set, only the user name, only the display name, and neither. The same four belong to the title given to GotoTalk, on both sides of the getTargetId() comparison, since each branch makes its own call. One more case should check that a user without business info triggers SetName but no SetHead. Init deserves at least the display-name-only case, to show that a fetched user follows the same rule as a loaded one.

@@ -51,19 +51,7 @@
     {
         mModel = model;
 
-        String strName = model.getUser().getUserName();
-
-        if(model.getUser().getBusiness() != null)
-        {
-            // The avatar is set only when business info exists; otherwise SetHead is not called
-            // and the view keeps its current head image.
-            mView.SetHead(SCAlgorithm.GetFullPath(model.getUser().getBusiness().getIMInfo().getHeadImgUrl()));
-        }
-
-        if(TextUtils.isEmpty(strName))
-            strName = model.getUser().getUserName();
-
-        mView.SetName(strName);
+        ShowUser();
     }
 
     //保存用户数据
@@ -95,17 +83,7 @@
                             // LoadModel is updated rather than replaced.
                             mModel.setUser(scguiResponse.getResult());
 
-                            String strName = mModel.getUser().getUserName();
-
-                            if(mModel.getUser().getBusiness() != null)
-                            {
-                                mView.SetHead(SCAlgorithm.GetFullPath(mModel.getUser().getBusiness().getIMInfo().getHeadImgUrl()));
-                            }
-
-                            if(TextUtils.isEmpty(strName))
-                                strName = mModel.getUser().getUserName();
-
-                            mView.SetName(strName);
+                            ShowUser();
                         }
                         else
                         {
@@ -165,9 +143,9 @@
                         if(scguiResponse.getSucceed())
                         {
                             if(scguiResponse.getResult().getTargetId().equals(SCAccountManager.GetInstance().GetIdentityID()))
-                                mView.GotoTalk(scguiResponse.getResult().getId(),scguiResponse.getResult().getFromId(),mModel.getUser().getDisplayName());
+                                mView.GotoTalk(scguiResponse.getResult().getId(),scguiResponse.getResult().getFromId(),GetTalkName());
                             else
-                                mView.GotoTalk(scguiResponse.getResult().getId(),scguiResponse.getResult().getTargetId(),mModel.getUser().getDisplayName());
+                                mView.GotoTalk(scguiResponse.getResult().getId(),scguiResponse.getResult().getTargetId(),GetTalkName());
                         }
                         else
                         {
@@ -195,6 +173,34 @@
                 });
     }
 
+    //显示头像和名称
+    private void ShowUser()
+    {
+        if(mModel.getUser().getBusiness() != null)
+        {
+            // The avatar is set only when business info exists; otherwise SetHead is not called
+            // and the view keeps its current head image.
+            mView.SetHead(SCAlgorithm.GetFullPath(mModel.getUser().getBusiness().getIMInfo().getHeadImgUrl()));
+        }
+
+        // The user name comes first; the display name stands in only when the user name is empty.
+        String strName = mModel.getUser().getUserName();
+        if(TextUtils.isEmpty(strName) && !TextUtils.isEmpty(mModel.getUser().getDisplayName()))
+            strName = mModel.getUser().getDisplayName();
+
+        mView.SetName(strName);
+    }
+
+    //聊天标题，优先显示名
+    private String GetTalkName()
+    {
+        String strName = mModel.getUser().getDisplayName();
+        if(TextUtils.isEmpty(strName) && !TextUtils.isEmpty(mModel.getUser().getUserName()))
+            strName = mModel.getUser().getUserName();
+
+        return strName;
+    }
+
     //申请添加
     public void Apply(String strUserID) {
         // The given id is passed on as is, next to the stored user; it is not checked against
